The profile tests cover only the simplest path through delete, export and import. Deletion is checked only for the active hero, so nothing shows that deleting another hero leaves the active one alone, or that deleting every profile disables the main menu's series start again. Export is checked with one ticked profile, so a profile that is not ticked could be written as well without any test failing. Import is checked only when the name clashes. The browser's claim to list only profile files is never tested. These paths should be covered before the screens change further.

The test class drives profile management the way a player would. It builds the main menu, taps into ManageProfiles and switches the screen's mode through the options menu. It ticks boxes in the profileChecksContainer and confirms each prompt with Ui.ok(). The delete and export flows each have one test and the import flow two, and each of those tests follows one path through a flow that branches.

In deletesTickedProfilesAfterConfirming, Ann and Bob are made and row 1 is ticked. That row is Bob, who was made last and is therefore the active hero. The test then checks that one profile is left, that it is Ann, and that the active profile becomes the empty string. This is the branch where the active hero disappears. There is no test of the more common case, where the player removes some other hero. There, the screen has to delete the right file and leave getCurrentActiveProfile() alone. A bug that always cleared the active profile, or that deleted by position against a list sorted differently, would still pass.

A second gap sits at the other end of deletion. createsAProfileWithRolledStatsAndFivePowers already shows that the series start button depends on whether any profile exists: it is disabled with no profile and enabled after creation. Nothing checks the way back, where every profile is removed and a freshly built main menu has to disable the button again. I want a test that ticks both rows, confirms, expects getProfiles() to be empty and the active name to be "", and then builds a new MainMenu to assert that startKaiSeries is not enabled.

Export is tested in exportsAndImportsAProfile with one hero and row 0 ticked. The file Ann.gsq is then read back and its CURRENT_BOOK compared with 3. With a single profile there is no way to tell "exports the ticked profiles" from "exports everything". My new case makes Ann (book 3), Bob (book 1) and Cara (book 2), ticks rows 0 and 2 and exports. It then expects Ann.gsq to decrypt to book 3 and Cara.gsq to book 2, and it expects Bob.gsq not to exist at all. Under the current tests, the same three heroes exported with every file written would leave the suite green. Under the new test, Bob.gsq existing makes the assertFalse fail with a message saying an unticked profile is not exported.

Import is tested only on the clash path. After the file is chosen, the existing test confirms twice, types "Ann2" into the re-shown prompt and confirms again. Those three confirmations cover the "Ann exists" round trip. The ordinary case, where the exported name is free, is never taken. My test exports Ann, deletes her through the same delete flow, and checks that no profile remains. It then opens the browser, goes into GreyStar_quest, chooses Ann.gsq and confirms once. The expectation mirrors the clash test: one profile, active name "Ann", book 3, and current level -1 rather than the exported 42, because the existing test pins that an import resets the level. The single Ui.ok() follows from the existing flow. There, the first confirmation is what detects the clash, so with no clash that same confirmation should complete the import. That sequence is the part I have to confirm against the running screen.

The browser filter is the last gap. The comment in aDamagedFileShowsTheFailure says the file "has the extension the browser lists". That implies other files are hidden, but clickRow can only find rows, never prove one is absent. If no row matches it throws an AssertionError, which makes it useless for a negative check. So I pull the search out of clickRow into a helper that returns the row index, or -1 when nothing matches. clickRow keeps its behaviour on top of it: it clicks the row, idles the main looper, and still fails with "no row " plus the name. A second small helper turns the index into a yes or no. The new test writes kept.gsq and notes.txt into GreyStar_quest and opens the folder. It then asserts the first is listed and the second is not. kept.gsq holds the same unreadable content as the damaged-file test. The test never chooses it, so its content does not matter.

The new tests repeat the same steps several times: granting storage permissions, opening the screen in Delete or Export mode, ticking rows, and building the path of an exported file. Copying the ticking expression, with its two casts, into every test would make them hard to read. I add a few private helpers next to label instead. grantStorage does exactly what the export test does inline. tick sets one check box in profileChecksContainer. deleteRows and exportRows open the profiles screen fresh through openProfiles, switch the mode, tick and tap, and deleteRows also confirms once as the existing delete test does. exported builds the GreyStar_quest path, and exportedBook decrypts that file with Security.decryptJsonObject and reads CURRENT_BOOK, the same chain the existing test uses.

I considered rewriting exportsAndImportsAProfile and deletesTickedProfilesAfterConfirming to use the new helpers. Their checks would be unchanged, but the gain is small. It would also blur what this round is about, which is adding coverage rather than reshaping the tests that already pass. They stay as they are, and the helpers' doc comments describe the same sequence so the two styles read alike.

Opening the profiles screen anew inside each helper is deliberate. The import test exports first and deletes afterwards, and I do not want to depend on how ManageProfiles behaves when its mode is switched a second time in the same instance. openProfiles builds a new MainMenu and taps through, which is how the player gets there anyway.

One edge case is row order. The existing listing test shows that row 0 is the first hero made, and the delete test relies on row 1 being the second. My tests rely on the same ordering for the delete and export check lists. In the three-hero export case, row 2 is Cara. Another is the empty-string active name after everything is deleted. That matches what the existing test shows for deleting the active hero, so I assert it in the delete-all case too.

External storage under the test runner is probably fresh for each test. The filter test still calls mkdirs before writing, as the damaged-file test does. The import test writes its file through the real export, so it does not depend on anything left over from another test.

Finally, the header comment lists what the class covers. It currently names "deleting and exporting ticked profiles" and importing "an exported or damaged file". I widen that sentence to mention deleting an inactive hero or all of them, exporting only the ticked profiles, importing under a free or a clashing name, and the browser listing only profile files. That way the summary stays true. No existing assertion is dropped or loosened. clickRow still fails the same way when a row is missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of profile management: listing profiles with their book and section, and
  * creating one through the name prompt, the rolls and the power choice. They also cover refusing a
- * name that differs only in case, deleting and exporting ticked profiles, and importing an
- * exported or damaged file through the file browser. Heroes are made with GameData.hero(name,
+ * name that differs only in case, deleting the active hero, another hero or every hero, exporting
+ * only the ticked profiles, importing an exported file under a free or a clashing name, a damaged
+ * file, and the browser listing only profile files. Heroes are made with GameData.hero(name,
  * book, section) after GameData.install() has run in setUp. Screens are reached by tapping from
  * the main menu or by building the activity directly. Dialogs are confirmed with Ui.ok() and read
  * with Ui.message(), so the number of ok calls in each test matches the prompts the screen raises
@@ -66,6 +67,50 @@
     private String label(ManageProfiles p, int row, int id) {
         LinearLayout rows = p.findViewById(R.id.profilesContainer);
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants both storage permissions on the application's shadow, since export writes to external
+     * storage.
+     */
+    private static void grantStorage() {
+        Application app = (Application) GameData.ctx();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Ticks the check box in the given row of the delete or export check list. */
+    private static void tick(ManageProfiles p, int row) {
+        ((CheckBox) ((LinearLayout) p.findViewById(R.id.profileChecksContainer)).getChildAt(row)).setChecked(true);
+    }
+
+    /** Opens the profiles screen, ticks the given rows in Delete mode, deletes and confirms. */
+    private void deleteRows(int... rows) {
+        ManageProfiles p = openProfiles();
+        Ui.menu(p, "Delete");
+        for (int row : rows)
+            tick(p, row);
+        Ui.tap(p, R.id.profilesDeleteProfiles);
+        Ui.ok();
+    }
+
+    /** Opens the profiles screen, ticks the given rows in Export mode and exports them. */
+    private void exportRows(int... rows) {
+        ManageProfiles p = openProfiles();
+        Ui.menu(p, "Export");
+        for (int row : rows)
+            tick(p, row);
+        Ui.tap(p, R.id.profilesExportProfiles);
+    }
+
+    /** The file an export of the named profile lands in. */
+    private static File exported(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "GreyStar_quest/" + name + ".gsq");
+    }
+
+    /** Decrypts the named profile's exported file and returns its CURRENT_BOOK. */
+    private static int exportedBook(String name) throws Exception {
+        return Security.decryptJsonObject(new String(Files.readAllBytes(exported(name).toPath()))).getInt("CURRENT_BOOK");
     }
 
     @Test
@@ -148,6 +193,30 @@
     }
 
     @Test
+    public void deletingAnInactiveProfileKeepsTheActiveOne() {
+        GameData.hero("Ann", 1, -1);
+        GameData.hero("Bob", 1, -1);
+        // Row 0 is Ann, while Bob, made last, is the active hero.
+        deleteRows(0);
+
+        assertEquals(1, GreyStar.getProfiles().length);
+        assertEquals("Bob", GreyStar.getProfiles()[0]);
+        assertEquals("Bob", GreyStar.getCurrentActiveProfile());
+    }
+
+    @Test
+    public void deletingEveryProfileDisablesTheSeriesStart() {
+        GameData.hero("Ann", 1, -1);
+        GameData.hero("Bob", 1, -1);
+        deleteRows(0, 1);
+
+        assertEquals(0, GreyStar.getProfiles().length);
+        assertEquals("", GreyStar.getCurrentActiveProfile());
+        // With no profile left, a freshly built main menu disables the series start again.
+        assertFalse(Robolectric.buildActivity(MainMenu.class).setup().get().findViewById(R.id.startKaiSeries).isEnabled());
+    }
+
+    @Test
     public void exportsAndImportsAProfile() throws Exception {
         Application app = (Application) GameData.ctx();
         // Export writes to external storage, so both storage permissions are granted on the
@@ -181,6 +250,41 @@
         // Imported under the new name, the profile keeps book 3 while its current level reads -1
         // rather than the exported 42.
         assertEquals("Ann2", GreyStar.getCurrentActiveProfile());
+        assertEquals(3, GreyStar.getCurrentBook());
+        assertEquals(-1, GreyStar.getCurrentLevel());
+    }
+
+    @Test
+    public void exportsOnlyTheTickedProfiles() throws Exception {
+        grantStorage();
+        GameData.hero("Ann", 3, 42);
+        GameData.hero("Bob", 1, -1);
+        GameData.hero("Cara", 2, 7);
+        // Rows 0 and 2 are Ann and Cara; Bob's row stays unticked.
+        exportRows(0, 2);
+
+        assertEquals(3, exportedBook("Ann"));
+        assertEquals(2, exportedBook("Cara"));
+        assertFalse("an unticked profile is not exported", exported("Bob").exists());
+    }
+
+    @Test
+    public void importsUnderTheExportedNameWhenItIsFree() throws Exception {
+        grantStorage();
+        GameData.hero("Ann", 3, 42);
+        exportRows(0);
+        deleteRows(0);
+        assertEquals(0, GreyStar.getProfiles().length);
+
+        ImportProfile imp = Robolectric.buildActivity(ImportProfile.class).setup().get();
+        LinearLayout files = imp.findViewById(R.id.profilesFileExplorer);
+        clickRow(files, "GreyStar_quest");
+        clickRow(files, "Ann.gsq");
+        // With no "Ann" left, the first confirmation imports the file under that name.
+        Ui.ok();
+
+        assertEquals(1, GreyStar.getProfiles().length);
+        assertEquals("Ann", GreyStar.getCurrentActiveProfile());
         assertEquals(3, GreyStar.getCurrentBook());
         assertEquals(-1, GreyStar.getCurrentLevel());
     }
@@ -199,18 +303,46 @@
         assertEquals(imp.getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG), Ui.message());
     }
 
+    @Test
+    public void theBrowserListsOnlyProfileFiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "GreyStar_quest");
+        dir.mkdirs();
+        Files.write(new File(dir, "kept.gsq").toPath(), "GSQ1:not a profile".getBytes());
+        Files.write(new File(dir, "notes.txt").toPath(), "not a profile".getBytes());
+        ImportProfile imp = Robolectric.buildActivity(ImportProfile.class).setup().get();
+        LinearLayout files = imp.findViewById(R.id.profilesFileExplorer);
+        clickRow(files, "GreyStar_quest");
+
+        assertTrue(hasRow(files, "kept.gsq"));
+        assertFalse("a file without the profile extension is not listed", hasRow(files, "notes.txt"));
+    }
+
     /**
      * Clicks the first row whose filename label equals the name exactly. It then idles the main
      * looper so the work the click posts, such as opening a folder or raising a dialog, runs
      * before the caller reads the screen. If no row matches, the test fails.
      */
     private static void clickRow(LinearLayout files, String name) {
+        int i = rowIndex(files, name);
+        if (i < 0)
+            throw new AssertionError("no row " + name);
+        files.getChildAt(i).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether some row's filename label equals the name exactly. */
+    private static boolean hasRow(LinearLayout files, String name) {
+        return rowIndex(files, name) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row whose filename label equals the name exactly, or -1 if
+     * no row matches.
+     */
+    private static int rowIndex(LinearLayout files, String name) {
         for (int i = 0; i < files.getChildCount(); i++)
-            if (name.equals(((TextView) files.getChildAt(i).findViewById(R.id.filename)).getText().toString())) {
-                files.getChildAt(i).performClick();
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                return;
-            }
-        throw new AssertionError("no row " + name);
+            if (name.equals(((TextView) files.getChildAt(i).findViewById(R.id.filename)).getText().toString()))
+                return i;
+        return -1;
     }
 }
